The SMS code screen of the first recharge can only be submitted by tapping the submit button, and that button stays active the whole time. It can be tapped with no code typed, which only produces a toast, and it can be tapped again while a request is already pending, which sends the same recharge request a second time. The screen should let the user submit straight from the keyboard. The submit button should only be usable while a code is entered and no submission is waiting for its reply, so one code produces one request.

Today `submitRecharge` is the only route to the server. It is reached through the click listener on `submitButton`. It checks that the trimmed text of `smsCodeEdit` is not empty, shows a toast if it is, and otherwise shows the loading indicator and sends the request with `ApiClient.request`. The reply comes back through `onEventMainThread(FirstRechargeOutput)`. That method hides the loading indicator and either finishes the screens or shows the server message.

Nothing on this screen tracks whether a request is in flight. Nothing connects the state of the button to the content of the code field. A second tap on `submitButton` before the reply arrives, or a tap while the loading indicator is still appearing, runs `submitRecharge` again. That builds the same map with the same `tradeNo`, `token` and `smscode` and sends it to `firstRechargeStepTwoUrl` a second time. For a payment step that is the part worth fixing. The empty-field toast is harmless, but a button that looks active when it cannot do anything is awkward.

The keyboard gap is the other half. `smsCodeEdit` is a single short code field and the natural last step after typing it is the keyboard's done key. At present that key does nothing useful, so the user has to close the keyboard and find the button.

I keep one piece of state in the activity: a `submitting` boolean. It becomes true at the moment a request is actually sent. It goes back to false as soon as `onEventMainThread` receives the `FirstRechargeOutput`, right next to the existing `hideLoading` call. Both the success and the failure branch pass through that point, so the flag is cleared in both. `submitRecharge` returns immediately when the flag is set. This guards the click listener and the new keyboard route in one place, instead of each caller having to know about pending requests.

I also add a small private method that computes whether the button should be enabled: a non-blank trimmed code and not `submitting`. It uses the same trim-and-compare-to-empty test as `submitRecharge`, so the two never disagree about what counts as "no code". It is called from a `TextWatcher` on `smsCodeEdit` after each change, from `initData` so the button starts disabled, and after `submitting` changes in both directions. I prefer this to toggling the button inline in several places because the rule lives in one method.

I could have left the button always enabled and relied only on the flag, or only disabled the button during the request. Disabling it for an empty field as well makes the state visible to the user, probably through the button's background selector if the layout has one. Clicks are blocked either way, because a disabled view does not deliver its click. I keep the existing empty check and toast inside `submitRecharge` rather than removing it. The keyboard route can still reach the method with an empty field, and the other caller, the `SubmitClickListener2` class, keeps calling the same package-private method with unchanged behaviour.

For the keyboard I set the field's IME action to done in `initData` and add an `OnEditorActionListener`. It calls `submitRecharge` when the action is `IME_ACTION_DONE`, or when a hardware enter key goes down. It returns true in those cases so the keyboard does not also move focus. Any other action returns false and keeps the default behaviour. Setting the IME option in code means the done key appears whatever the layout currently declares for this field.

The order of calls matters. `initData` touches `smsCodeEdit` and `submitButton`, so it relies on `initViews` having run first. That is probably what `BaseActivity` does, since `initData` already calls `setText` on `titleText` found in `initViews`. The listeners are attached in `initListeners`, which presumably runs after `initData`. Until then no text change can happen anyway, so the explicit call in `initData` sets the starting state.

Take a user who types "1234" and taps the button twice quickly. Today that gives two calls to `ApiClient.request` with smscode "1234", and probably two loading dialogs. With the change, the first call sets `submitting` to true and disables the button. The second tap is not delivered, and even if it came from the keyboard, `submitRecharge` would return at the flag check. After the reply, `submitting` is false again. If the reply's flag is false, the server message is shown and the button is enabled again because "1234" is still in the field, so the user can correct the code and retry.

With the field empty, the current screen shows an enabled button whose tap produces the toast "请输入验证码". Now the button is disabled until a non-blank character is typed. Typing only spaces keeps it disabled because of the trim. Pressing done on the keyboard with an empty field still shows the same toast, since that path reaches the unchanged empty check.

There is one edge to note. If the network layer never posts a `FirstRechargeOutput` on failure, the flag stays true and the button stays disabled. But in that case `hideLoading` is never called either, so the loading indicator already blocks the screen. The change adds no new stuck state beyond what the screen has today. It is probably posted on errors as well, since this method is the only place that hides the loading indicator. I do not reset the flag anywhere else, so the reply handler stays the single owner of that transition.

A test should check that the button is disabled on start and with whitespace-only input, and enabled after a real code is typed. A second `submitRecharge` call before the reply must send no request. After a failed `FirstRechargeOutput` the button must be enabled again. The done action must trigger the same submission as the button. The request map, URL and success handling stay exactly as they are.

@@ -7,7 +7,11 @@
  */
 package com.dramezo.finance.activity.center;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
 	private ImageView backImage;
 	private String bankCode,bankCardNo,phone,money,customerId,token,tradeNo,branch;
 	private int city, province;
+	// True while a submission is waiting for its FirstRechargeOutput reply.
+	private boolean submitting = false;
 	
 	@Override
 	protected int getLayoutId() {
@@ -66,22 +72,57 @@
 	protected void initData() {
 		hiddenText.setVisibility(View.INVISIBLE);
 		titleText.setText("输入验证码");
+		smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		updateSubmitState();
 	}
 
 	@Override
 	protected void initListeners() {
 		submitButton.setOnClickListener(new SubmitClickListener2(this));
 		backImage.setOnClickListener(new BackClickListener3(this));
+		smsCodeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		// The keyboard's done key (or a hardware enter) submits like the button does.
+		smsCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitRecharge();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
 	 * 提交充值申请
 	 */
 	final void submitRecharge(){
+		// Repeated taps or keyboard actions are ignored while a request is still pending.
+		if (submitting) {
+			return;
+		}
 		// An empty or blank code stops with a toast and sends no request.
 		if (smsCodeEdit.getText().toString().trim().equals("")) {
 			ToastUtil.showMessage("请输入验证码");
 		} else {
+			submitting = true;
+			updateSubmitState();
 			ApiClient.showLoading(FirstRechargeStepTwoActivity.this);
 			HashMap<String, Object> map = new HashMap<String, Object>();
 
@@ -110,6 +151,8 @@
 	
 	public void onEventMainThread(FirstRechargeOutput rechargeOutput) {
 		ApiClient.hideLoading(FirstRechargeStepTwoActivity.this);
+		submitting = false;
+		updateSubmitState();
 		// On success it shows the message, sets the bank flag to 1 and posts RECHARGE_SUCCESS. It
 		// then finishes the first-step screen through its static instance when that still exists,
 		// and finally this one.
@@ -126,4 +169,12 @@
 		}
 	}
 
+	/**
+	 * 验证码为空或请求未返回时禁用提交按钮
+	 */
+	private void updateSubmitState() {
+		boolean hasCode = !smsCodeEdit.getText().toString().trim().equals("");
+		submitButton.setEnabled(hasCode && !submitting);
+	}
+
 }
